The report form does more work than it needs to on every keystroke and every radio click. Each change to the text copies the whole field into a new string and rewrites the counter label, even when the count it shows has not changed. Going over 150 characters replaces the field's entire text, which runs the watcher twice, writes the counter twice and moves the cursor back to the start. Each check of a type button also clears the other group even when that group is already empty. Typing and picking a type should cost only what the visible result needs, and the limit, toast and counter text should stay the same.

Today afterTextChanged runs on every edit to input. It starts with editable.toString(), which copies the whole Editable into a new String only so it can read the length, and it ends with limit.setText(value.length() + "/150") on every pass. A 140-character report therefore costs a 140-character copy per keystroke. The label write also costs more than it looks. A TextView that gets new text probably asks for a layout pass, and on a form like this one that pass can run over the whole screen.

The over-limit branch is the expensive one. When the length passes 150, the code cuts a substring and calls input.setText(value). That throws away the current Editable, builds a new one and starts the watcher chain again. The nested call sees 150 characters, does nothing to the text and sets the counter to "150/150". The outer call then sets the same label a second time. setText also puts the cursor at position 0. So someone who pastes a long text and keeps typing ends up typing at the start of their report.

My plan for the watcher is to read editable.length() directly, because a length check needs no copy. When the length is over 150, I shorten the Editable in place with editable.delete(150, length) and do not replace it with setText. That deletion still triggers the watcher again. The nested pass sees 150 characters and writes the counter once. To avoid the second write, I keep the last length the counter showed in a field, shownLength, and call limit.setText only when the new length differs from it. After the delete I read the length again and do not return early. That way the counter is right whether or not the nested pass happened, and when it did happen the outer pass finds shownLength already at 150 and skips the write.

Here is pasting 160 characters into an empty field under today's code. The first pass copies 160 characters and shows the toast. It makes a 150-character substring and replaces the text, and the cursor goes to 0. The nested pass copies 150 characters and sets "150/150", and then the outer pass sets "150/150" again. Under the new code, the first pass reads 160 and shows the same toast. It deletes characters 150 to 159 in place, so the cursor that sat at 160 ends up at 150. The nested pass reads 150, sees that shownLength is not 150, stores 150 and writes "150/150". The outer pass reads 150 again and writes nothing. The user sees the same toast and the same label text, with one label write instead of two, and the cursor stays at the end of the kept text instead of jumping to the start. That cursor change is the only difference a user would notice, and it is a fix.

In the ordinary case, typing one character into "abc" gives length 4 against a shownLength of 3, so the counter becomes "4/150" exactly as before, only without the string copy. The guard pays off when an edit keeps the length the same. A replacement of equal length, such as an input method swapping one word for another of the same size, now leaves the label alone.

shownLength starts at -1, so the first pass always writes the label. I also reset it to -1 at the start of load(). The fragment lives in a pager, and its view is probably rebuilt at times. A new limit view would show whatever the layout sets, while the field would still hold the old count. Without the reset, the guard could skip the first write to the new label.

Cutting at index 150 behaves exactly like substring(0, 150). Both count UTF-16 units, so a surrogate pair that straddles the limit splits in both versions. I am not changing that here, because the task is about cost, not about counting rules. The toast text "超过字数" and the "/150" suffix stay unchanged.

viewOnCheck is the other per-event handler. Each of its six cases calls check(-1) on the other group whenever a button becomes checked, whether or not that group has a checked button. Clearing an already empty RadioGroup probably still sends its change notifications, such as its listener and autofill updates, for nothing. I am folding the six cases into two. t1, t2 and t3 choose g2, and t4, t5 and t6 choose g1. The handler calls check(-1) only when getCheckedRadioButtonId() on that group is not -1. Uncheck events still return straight away, and that remains what breaks the loop between the two groups. An unknown id does nothing, as it does today.

For example, checking t2 while g2 holds nothing used to call g2.check(-1) anyway. Now it calls nothing. Checking t5 while t1 is checked still clears g1. t1's uncheck event returns early, so the state ends with only t5 checked, the same as today. I update the doc comment to say that an already empty group is left alone. The commit code still reads g1 first and falls back to g2, so it sees the same single choice.

A test should check several things. Typing updates the counter to the field's length. Pasting more than 150 characters leaves exactly 150, shows the toast once and ends with "150/150" and the cursor at 150. Checking across groups always leaves exactly one button checked. Checking in one group while the other is empty does not change the other group.

@@ -61,6 +61,10 @@
     @BindView(R.id.commit)
     TextView commit;
 
+    // Length the limit counter currently shows, -1 before the first write; lets the watcher skip
+    // rewriting the label (and the relayout that follows) when the count has not changed.
+    private int shownLength = -1;
+
 
     @Override
     public int getViewId() {
@@ -70,6 +74,7 @@
 
     @Override
     public void load() {
+        shownLength = -1;
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,18 +86,22 @@
 
             }
 
-            // Pasting 160 characters shows a toast, cuts the text to 150 and writes it back. That
-            // write re-enters this watcher with 150 characters, which passes unchanged, and both
-            // passes set the counter to "150/150".
+            // Pasting 160 characters shows a toast and deletes everything past the 150th character
+            // from the Editable in place, so the cursor stays at the end of the kept text. The
+            // deletion re-enters this watcher with 150 characters, which sets the counter to
+            // "150/150"; the outer pass then finds the counter already showing 150 and skips it.
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                if (value.length() > 150) {
+                int length = editable.length();
+                if (length > 150) {
                     getBaseActivity().center.toast("超过字数");
-                    value = value.substring(0, 150);
-                    input.setText(value);
+                    editable.delete(150, length);
+                    length = editable.length();
                 }
-                limit.setText(value.length() + "/150");
+                if (length != shownLength) {
+                    shownLength = length;
+                    limit.setText(length + "/150");
+                }
             }
         });
         commit.setOnClickListener(new OneClicklistener() {
@@ -134,48 +143,32 @@
 
     /**
      * Checking t1, t2 or t3 clears g2, and checking t4, t5 or t6 clears g1, so at most one button
-     * across both groups stays checked. Uncheck events, including those caused by check(-1)
+     * across both groups stays checked. A group that already has no checked button is left alone,
+     * so it is not cleared again for nothing. Uncheck events, including those caused by check(-1)
      * itself, are ignored, which stops the two groups from clearing each other in a loop.
      */
     @OnCheckedChanged({R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6})
     public void viewOnCheck(CompoundButton compoundButton, boolean b) {
+        if (!b) {
+            return;
+        }
+        RadioGroup other;
         switch (compoundButton.getId()) {
-            case R.id.t1: {
-                if (b) {
-                    g2.check(-1);
-                }
+            case R.id.t1:
+            case R.id.t2:
+            case R.id.t3:
+                other = g2;
                 break;
-            }
-            case R.id.t2: {
-                if (b) {
-                    g2.check(-1);
-                }
+            case R.id.t4:
+            case R.id.t5:
+            case R.id.t6:
+                other = g1;
                 break;
-            }
-            case R.id.t3: {
-                if (b) {
-                    g2.check(-1);
-                }
-                break;
-            }
-            case R.id.t4: {
-                if (b) {
-                    g1.check(-1);
-                }
-                break;
-            }
-            case R.id.t5: {
-                if (b) {
-                    g1.check(-1);
-                }
-                break;
-            }
-            case R.id.t6: {
-                if (b) {
-                    g1.check(-1);
-                }
-                break;
-            }
+            default:
+                return;
+        }
+        if (other.getCheckedRadioButtonId() != -1) {
+            other.check(-1);
         }
     }
 }
